The streak test for counting days only looks at the screen after both accounts have written twice. If a day were counted as soon as one side wrote, the test would still pass, although needing both sides is the whole point of a streak. Its three cases also share one test, so a failure in the first hides the other two. We want it checked, for either side, that a day stays uncounted while only one account has written and counts once the other joins. Each existing case should run and fail independently, with no present check lost.

The day-count test opens the chat, waits for the first message to be absorbed, opens the streak screen, and then runs a local function, `today`, three times. Each run rewrites the chat row to a given streak day and last date, sends four messages with the two accounts alternating, and waits for the expected day text together with two full counters. It is a good scenario, but it only ever looks at the day text at the very end.

That end state is the gap. Take the first case, `days = 1, daysAgo = 1, annaFirst = true`, and suppose the app wrongly counts the day at the first account's first message. The row goes to day 2 at once, the remaining three messages fill both counters, and the screen shows "2 дня подряд" with "2 / 2 ✅" twice. The wait on `shown` is satisfied and the test passes, although its own name promises that the day counts once both wrote.

The second case has the same blind spot from the other direction. With `days = 2, daysAgo = 1, annaFirst = false`, the app's own account writes first. If its message alone pushed the streak to day 3, the final "3 дня подряд" would look exactly the same. So a one-sided check is needed twice, once per side, because incoming and outgoing messages probably reach the counters along different paths.

The new cases therefore stop halfway. Starting from day 1 last counted yesterday, one side writes twice and the screen must still say "1 день подряд" with exactly one full counter. Then the other side writes twice, and the screen must say "2 дня подряд" with two full counters. Under the faulty behaviour above, the first of these waits never sees "1 день подряд" again once the row has moved, so the test fails where the mistake happens.

The single full counter matters as much as the day text. The starting row carries 2 and 2 with yesterday's date, so a screen that kept the silent side's old count would still show two full counters. Requiring exactly one pins down that the side that has not written today really starts from nothing. It also proves that the writing side's messages have arrived before I judge that the day has not moved.

A check that something has not happened needs care about timing. If the counter and the day were stored in two separate writes, a plain wait could catch the screen between them and accept a day that is about to change. The existing test already has the right tool for this: before touching the streak, it waits until the chat row is the same on two successive polls with a one-second sleep between failed ones. I lift that logic into `awaitSettled` and use it for the day checks too.

The logic itself stays as it is. The probe and a non-null row equal to the previous poll's row must hold together; otherwise the row is remembered and the thread sleeps for a second. On the first poll the remembered value is null, so it can never pass immediately. The price is about a second of sleep per day check, which I accept because it also makes the final checks stricter: a day that jumps again just after being shown now has a chance to be caught.

The other weakness is that three scenarios sit in one test. If the first wait fails, nothing is learned about the other order or about the two-day gap. None of the cases depends on what the previous one left behind, since each run rewrites the day, both counters and both dates. That makes splitting them safe: the same starting values, the same alternating order and the same expected texts simply become separate tests.

I considered keeping `today` and adding a halfway check inside it. That would mean one more parameter for the halfway text, and the gap case would have to say what is shown after only one side writes following a two-day break. Nothing in this test settles that: it might show the old day, zero or one. I would rather leave that question open than freeze a guess, so the one-sided check covers only the streak that was alive yesterday.

Once the cases are separate, the shared setup needs a home. `openStreakAt` does what the test did before its first case: wait for the sockets, send the greeting, let the row settle, open the screen, then write the starting day and date. The order is deliberate. Opening the screen before rewriting the row keeps the current behaviour, where the already open screen has to follow the changes in the database.

Sending is split into `theyWrite` and `weWrite`, each given the number of the message within the day. For the other side, that number is also what `theirMessagesToday` must reach, which replaces the running `fromAnna` tally without loosening it. After the starting row holds 2, the first incoming message must bring the counter to 1 and the second to 2, as before. The numbers also keep each sender's two texts distinct, which the day and index in the old texts used to do.

The dates deserve one source as well. The wardrobe test formats today's date from `Date()`, while the day-count test formats a shifted calendar with the same pattern. `dateBack` covers both: with 0 it gives today, with 1 yesterday, with 2 the day before yesterday. The wardrobe test then passes the same kind of string as now, and the `Date` import has no further use, so it goes. The socket wait is likewise identical in both tests and becomes `awaitSockets`.

Separate tests mean the accounts, the second repository and the activity are set up afresh for each case. The two tests that exist already go through that setup, so four more runs of the same kind should be fine, though the total time grows and it is worth checking that it stays tolerable. A run that straddles midnight can still see the dates shift under it; that risk exists today, and I leave it alone.

What these tests should pin down in the end is simple. Alternating messages move day 1 to 2 with the other side first, and day 2 to 3 with the app first. A streak at day 5 last counted two days ago restarts at "1 день подряд". Either side alone, however, leaves day 1 where it is until the other answers. The file's opening comment gains a sentence saying that each day-count case stands alone, so the next case gets its own test too.

@@ -4,7 +4,8 @@
  * chat with the first account. Streak invites and messages travel between the two repositories
  * over their sockets, and the streak screen's day count, counters for both sides and wardrobe
  * choices are read from the UI. The streak's day and last date are set by rewriting the chat row
- * in the app's database directly.
+ * in the app's database directly. Each day-count case is a test of its own, with its own starting
+ * day.
  */
 package ru.privitec.messenger.ui.screens
 
@@ -22,7 +23,6 @@
 import androidx.test.core.app.ApplicationProvider
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -80,11 +80,50 @@
      * account.
      */
     private fun borisChat() = runBlocking { PrivitecDatabase.getInstance(app).chatDao().getChatByIdAndAccount(anna.userId!!, boris.userId!!) }
+    private fun awaitSockets() = await("сокеты") { annaRepo.isSocketConnected.value && app.repository.isSocketConnected.value }
+    /**
+     * The date daysAgo days back. For example, daysAgo = 2 gives the day before yesterday.
+     */
+    private fun dateBack(daysAgo: Int) =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }.time)
+    /**
+     * Passes only when the probe holds and the chat row equals the previous poll's row. Otherwise
+     * it sleeps 1 s, so a stable row means about a second without change.
+     */
+    private fun awaitSettled(what: String, probe: () -> Boolean) {
+        var seen: Any? = null
+        await(what) {
+            val row = borisChat()
+            (probe() && row != null && row == seen).also { seen = row; if (!it) Thread.sleep(1000) }
+        }
+    }
+    /**
+     * Opens the streak screen and sets the streak at day days, last counted daysAgo days back.
+     */
+    private fun openStreakAt(days: Int, daysAgo: Int) {
+        awaitSockets()
+        runBlocking { annaRepo.sendMessage(boris.userId!!, "Привет", anna.name!!) }
+        // Первое письмо приложение ещё разбирает (строка чата, чаты с сервера): серию ставим, когда строка чата с секунду не меняется
+        awaitSettled("чат у Бориса") { count("Привет", substring = false) == 1 }
+        openStreak()
+        val date = dateBack(daysAgo)
+        runBlocking { PrivitecDatabase.getInstance(app).chatDao().updateStreak(anna.userId!!, days, true, 2, 2, date, date) }
+    }
+    /**
+     * The first account's message number n of the day; returns once the app has counted it.
+     */
+    private fun theyWrite(n: Int) {
+        runBlocking { annaRepo.sendMessage(boris.userId!!, "Анна $n", anna.name!!) }
+        await("письмо Анны $n засчитано") { borisChat()!!.theirMessagesToday == n }
+    }
+    private fun weWrite(n: Int) = runBlocking { app.repository.sendMessage(anna.userId!!, "Борис $n", boris.name!!) }
+    private fun awaitDay(shown: String, full: Int) =
+        awaitSettled("$shown, полных счётчиков: $full") { count(shown) == 1 && count("2 / 2 ✅") == full }
 
     @Test
     fun inviteAcceptedCountsBothSidesAndWardrobeChoiceStays() {
         // Both sockets must be up before invites and messages are sent.
-        await("сокеты") { annaRepo.isSocketConnected.value && app.repository.isSocketConnected.value }
+        awaitSockets()
 
         // Приглашение Анны приходит Борису с кнопкой «Принять»
         runBlocking { annaRepo.sendStreakInvite(boris.userId!!) }
@@ -107,7 +146,7 @@
         closeStreak()
 
         // Гардероб открыт с 10-го дня: выбранная корона остаётся после повторного открытия
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val today = dateBack(0)
         // Sets day 10 on the row; the other arguments are passed as they stand.
         runBlocking { PrivitecDatabase.getInstance(app).chatDao().updateStreak(anna.userId!!, 10, true, 2, 2, today) }
         await("экран закрыт") { count("1 день подряд") == 0 }
@@ -130,45 +169,44 @@
     }
 
     @Test
-    fun aDayCountsOnceBothWroteInEitherOrderAndATwoDayGapBreaksTheStreak() {
-        await("сокеты") { annaRepo.isSocketConnected.value && app.repository.isSocketConnected.value }
-        runBlocking { annaRepo.sendMessage(boris.userId!!, "Привет", anna.name!!) }
-        val chats = PrivitecDatabase.getInstance(app).chatDao()
-        // Первое письмо приложение ещё разбирает (строка чата, чаты с сервера): серию ставим, когда строка чата с секунду не меняется
-        var seen: Any? = null
-        // Passes only when the message is shown and the row equals the previous poll's row.
-        // Otherwise it sleeps 1 s, so a stable row means about a second without change.
-        await("чат у Бориса") {
-            val row = borisChat()
-            (count("Привет", substring = false) == 1 && row != null && row == seen).also { seen = row; if (!it) Thread.sleep(1000) }
-        }
-        openStreak()
-
-        // Серия на дне days, последний день daysAgo дней назад; сегодня оба пишут дважды, первым — Анна или Борис
-        fun today(days: Int, daysAgo: Int, annaFirst: Boolean, shown: String) {
-            // The date daysAgo days back. For example, daysAgo = 2 gives the day before yesterday.
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }.time)
-            // Sets the streak at day days, with date as the last day.
-            runBlocking { chats.updateStreak(anna.userId!!, days, true, 2, 2, date, date) }
-            var fromAnna = 0
-            // With annaFirst true the senders are: first account, second, first, second. With
-            // false the order is reversed.
-            listOf(annaFirst, !annaFirst, annaFirst, !annaFirst).forEachIndexed { i, byAnna ->
-                if (!byAnna) runBlocking { app.repository.sendMessage(anna.userId!!, "Борис $days.$i", boris.name!!) }
-                else {
-                    runBlocking { annaRepo.sendMessage(boris.userId!!, "Анна $days.$i", anna.name!!) }
-                    fromAnna++
-                    await("письмо Анны $i засчитано") { borisChat()!!.theirMessagesToday == fromAnna }
-                }
-            }
-            await(shown) { count(shown) == 1 && count("2 / 2 ✅") == 2 }
-        }
-        // Day 1, last counted yesterday: writing today makes it 2 days.
-        today(days = 1, daysAgo = 1, annaFirst = true, shown = "2 дня подряд")
-        // Day 2, last counted yesterday, with the second account writing first: it makes 3 days.
-        today(days = 2, daysAgo = 1, annaFirst = false, shown = "3 дня подряд")
-        // Day 5, last counted two days ago: the gap resets the streak to 1 day.
-        today(days = 5, daysAgo = 2, annaFirst = true, shown = "1 день подряд")
+    fun aDayCountsOnceBothWroteWithTheOtherSideFirst() {
+        openStreakAt(days = 1, daysAgo = 1)
+        theyWrite(1); weWrite(1); theyWrite(2); weWrite(2)
+        awaitDay("2 дня подряд", full = 2)
+    }
+
+    @Test
+    fun aDayCountsOnceBothWroteWithTheAppFirst() {
+        openStreakAt(days = 2, daysAgo = 1)
+        weWrite(1); theyWrite(1); weWrite(2); theyWrite(2)
+        awaitDay("3 дня подряд", full = 2)
+    }
+
+    @Test
+    fun aTwoDayGapBreaksTheStreak() {
+        openStreakAt(days = 5, daysAgo = 2)
+        theyWrite(1); weWrite(1); theyWrite(2); weWrite(2)
+        awaitDay("1 день подряд", full = 2)
+    }
+
+    @Test
+    fun aDayWaitsForTheAppWhenOnlyTheOtherSideWrote() {
+        openStreakAt(days = 1, daysAgo = 1)
+        theyWrite(1); theyWrite(2)
+        // Only their counter is full, and the day has not moved.
+        awaitDay("1 день подряд", full = 1)
+        weWrite(1); weWrite(2)
+        awaitDay("2 дня подряд", full = 2)
+    }
+
+    @Test
+    fun aDayWaitsForTheOtherSideWhenOnlyTheAppWrote() {
+        openStreakAt(days = 1, daysAgo = 1)
+        weWrite(1); weWrite(2)
+        // Only the app's own counter is full, and the day has not moved.
+        awaitDay("1 день подряд", full = 1)
+        theyWrite(1); theyWrite(2)
+        awaitDay("2 дня подряд", full = 2)
     }
 
     companion object {
